The screen shown after a Carrefour card is linked only goes away when the user presses back or the close button. Some flows that open it would rather show the confirmation briefly and then carry on. Screens opened that way need an opt-in argument giving a delay in milliseconds, after which the screen closes the same way a back press does. When the argument is missing or not positive, the screen must behave exactly as it does today.

The countdown must not restart when the screen is recreated, for example on rotation. It must not fire while the screen is in the background. A manual back press must cancel it.

Right now the fragment has one way out. `handleBack` calls `hideKeyboardAndGoBack()` and returns true to show the press was handled. The close button in the title bar is handed to the base class through `getTriggerView`. Nothing in the fragment ever leaves on its own. `onCreate` tracks the success screen and copies `getComesFromCardDetail()` from the navigation arguments into the view model. After that, the screen just sits there. For a confirmation screen, that forces every caller to make the user tap out, even when the caller only wants a short acknowledgement.

I want an opt-in auto-close that follows the same path as a manual exit. The natural way to pass it is through the fragment's arguments bundle. `onCreate` already reads from `requireArguments()`. I read an extra `long` under a public key constant with a default of 0, so it is opt-in.

I don't touch the generated args class, because it belongs to the navigation setup and not to this fragment. Safe-args `fromBundle` only looks for the keys it knows, so an extra entry in the same bundle sits next to `comesFromCardDetail` without trouble. Callers that pass nothing get 0. With 0, no deadline is set and no callback is posted, so today's behaviour stays exactly as it is.

How I store the countdown matters. If I kept only the delay and posted it again in every `onCreate`, a rotation would restart the full wait. So I turn the delay into an absolute deadline, measured in `SystemClock.elapsedRealtime()`, when the fragment is first created, meaning `savedInstanceState` is null. I write that deadline in `onSaveInstanceState` and read it back when the fragment is restored.

`elapsedRealtime` fits because it is monotonic and keeps running while the device sleeps. A wall-clock change therefore can't make the screen close too early or hang around forever. On restore I ignore the argument and trust the saved deadline. If the saved value is 0, either because the option was off or because the user already left, it stays 0.

The callback is scheduled in `onStart` and removed in `onStop`, not in `onCreate`/`onDestroy`. That way it never fires while the fragment is in the background, where navigating would be wrong. In `onStart` I post `max(0, autoCloseAt - now)`. If the deadline passed while the screen was hidden, the screen closes as soon as it comes back.

I use a `Handler` on the main looper with a single reusable `Runnable` held in a field. That lets `removeCallbacks` target exactly the pending close and nothing else. I considered hooking `onDestroyBinding`, which is empty today. But the base class decides when that hook runs, and `onStop` always comes before the view is torn down anyway, so the standard lifecycle callbacks are enough.

When the runnable fires, it first checks `isAdded()` and `!isStateSaved()`. There is a narrow window after state is saved and before `onStop`. Navigating inside it could throw or get lost. In that case the runnable does nothing and leaves `autoCloseAt` as it is, so the next `onStart` posts it again. Only when it really navigates does it clear the deadline and call `hideKeyboardAndGoBack()`. That is the same exit `handleBack` uses, so the flow that `fromCardDetail` tells the view model about closes the same way in both cases.

A manual back press has to win. `handleBack` now removes the pending callback and resets `autoCloseAt` to 0 before it goes back. The user's exit and the timer can then never both navigate, which could otherwise pop two screens. `handleBack` still returns true, so its existing comment stays accurate. The screen tracking in `onCreate` is left alone. That comment talks about tracking once per fragment instance, and that is still true.

Here is a concrete case. A caller passes 3000, and the fragment is created when `elapsedRealtime` is 10000. `autoCloseAt` becomes 13000. `onStart` runs at 10050 and posts a 2950 ms callback. If the user rotates at 11000, `onStop` removes the callback and 13000 is saved. The new instance restores 13000, and its `onStart` at 11200 posts 1800 ms rather than another 3000. Without the argument, `getLong` returns 0 and `autoCloseAt` stays 0. `onStart` posts nothing, and only back or close leave the screen, just as now.

A test should pin down four things:
- With no argument, nothing closes on its own.
- With a positive delay, advancing the main looper past the deadline triggers the same back navigation as `handleBack`.
- Recreating the fragment partway through keeps the original deadline.
- Calling `handleBack` before the deadline, then advancing past it, results in only one navigation.

@@ -9,6 +9,9 @@
 package com.welnevo.app.presentation.cards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     public ViewModelProvider.Factory viewModelFactory;
     public CardsBaseHelper routing;
 
+    /**
+     * Optional argument with the number of milliseconds after which the screen closes by itself.
+     * When it is missing or not positive the screen stays until the user leaves it.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::closeAutomatically;
+    // Time, in SystemClock.elapsedRealtime() terms, at which the screen closes; 0 when disabled.
+    private long autoCloseAt;
+
     @Override
     public CarrefourCardVinculationResultViewModel createViewModel() {
         // The view model comes from viewModelFactory and is scoped to this fragment, so it lasts
@@ -51,6 +66,9 @@
 
     @Override
     public boolean handleBack() {
+        // A manual back press wins over a pending automatic close.
+        cancelAutoClose();
+        autoCloseAt = 0L;
         hideKeyboardAndGoBack();
         // Returning true marks the back press as handled here.
         return true;
@@ -77,6 +95,13 @@
         getEventTracking().trackScreen(ScreenName.CARD_VINCULATION_SUCCESS_SCREEN);
         // The flag tells the view model which flow closing this screen finishes.
         getViewModel().fromCardDetail = CarrefourCardVinculationResultFragmentArgs.fromBundle(requireArguments()).getComesFromCardDetail();
+        long autoCloseDelay = requireArguments().getLong(ARG_AUTO_CLOSE_DELAY_MS, 0L);
+        if (savedInstanceState != null) {
+            // Keep the original deadline so a recreated screen does not wait the whole delay again.
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0L);
+        } else if (autoCloseDelay > 0L) {
+            autoCloseAt = SystemClock.elapsedRealtime() + autoCloseDelay;
+        }
     }
 
     @Override
@@ -90,4 +115,40 @@
         // The result of super.onCreateView is ignored; the binding's root becomes the view shown.
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseAt > 0L) {
+            long remaining = Math.max(0L, autoCloseAt - SystemClock.elapsedRealtime());
+            autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The close never fires in the background; onStart posts it again for the time left,
+        // or at once if the deadline has already passed.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    private void closeAutomatically() {
+        if (!isAdded() || isStateSaved()) {
+            // Navigating now is not safe; the next onStart schedules the close again.
+            return;
+        }
+        autoCloseAt = 0L;
+        hideKeyboardAndGoBack();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
